When the offline detail page is opened for a film whose requested episode has no download record, or whose record lookup fails, the page gets no episode data at all, even though other finished episodes of that film are on the device. We want the finished episodes to appear in those cases too. The page information should come from the requested episode if it is among the finished ones, and otherwise from the episode the viewer most likely wants next. If the list of finished downloads cannot be read, still post nothing. Direct refreshes without a target must also keep posting nothing.

The offline load starts two queries side by side, one for the finished tasks and one for the single entity identified by `sid` and `vid`. It then awaits the entity first and the list second, and hands both to `refreshFakeEpisodeBeanFromDownLoadList`. That function only does its work inside `targetDownloadEntity?.let`, so a null target means that no `EpisodeBean` is posted, however many finished tasks the list holds.

There are two ways to lose the page. In the first, `awaitSingleOrNull` returns null because there is no record for that `vid`. In the second, the entity query throws. Then `downloadEntityTask.await()` rethrows the error, control jumps to the catch block, and the list is never used. The `supervisorScope` keeps the list query alive in that second case, but this is of no use, because both awaits sit in the same `try` and the first failure skips everything after it.

The two queries are not equally important. The list supplies the episodes that the user can pick, whereas the entity supplies only the metadata, such as the title. Losing the metadata source should therefore not cost us the list, because any finished task of the same film carries the same kind of fields. The reverse does not hold: without the list there is nothing trustworthy to show. The entity query does not filter on status as far as its call shows, so I cannot assume that the entity it returns is a finished download. For that reason a failing list query keeps its present outcome, which is a logged error and no post.

The simplest repair would be to drop the null check in `refreshFakeEpisodeBeanFromDownLoadList` and choose a target there. I decide against it. `FilmDetailMainFragment` also calls that function directly with the current values of the ViewModel's download entity and download list, and either value can probably be null before the data arrives, or while an online episode is playing. Posting a bean built from downloads at such a moment could replace the real episode data. A null target therefore keeps its meaning in that function, and the choice belongs in `loadOfflineData`, which knows which `vid` was requested.

In `loadOfflineData` I treat an error from the entity query as a missing entity, in a small suspend helper called `awaitTargetEntity`. It logs the error with the same tag as the existing log call, so the failure stays traceable, and returns null. The list is then awaited as before. Only if the entity is null do I ask `pickStandInEntity` for a replacement, so a successful lookup passes through exactly as it does today.

Cancellation needs care in that helper. When the ViewModel is cleared, `await()` throws a `CancellationException`, and catching it as an ordinary `Throwable` would turn cancellation into "no record found" and let the code carry on. The helper therefore rethrows `CancellationException` before its general catch. The outer catch in `loadOfflineData` still logs it, as it does now, and I leave that alone because it has nothing to do with the missing episodes.

The first candidate for a replacement is the requested episode itself. If the entity query fails but the list query succeeds, the list may well contain a task with the same `vid`. That task is a better source than any other, because it describes exactly what the page was opened for. Checking it first also means that a failing lookup for a finished episode should give the user practically the same page as a working one.

If the requested `vid` is not in the list, I need a rule for which finished task describes the page. Taking the first element would be easy, but nothing in these lines promises an order for the query result, so the choice could look arbitrary. I prefer an episode that is partly watched, then one that is not started, and only then one that is already watched to the end. Within each group the lowest episode number wins. That matches what somebody returning to a series most likely wants to continue with.

"Watched to the end" already has a definition here. `fillDetailDpBean` restarts playback when `second` divided by `duration` reaches `FINISH_RATIO`, which is 0.98. If the selection used its own threshold, the two could disagree about the same episode, so I move the comparison into `isWatchedToEnd` and use it in both places. The expression stays the same, including its behaviour for a `duration` of 0. With `second` 0 it yields NaN, which is not at least 0.98, and with a positive `second` it yields infinity, which is. `targetPos` therefore gets the same value as before for every input.

Take a film with three finished tasks of 600 seconds each: episode 1 at second 590, episode 2 at second 300 and episode 3 at second 0. The page is opened with a `vid` that has no record. Under the present lines `downloadEntity` is null, the `let` block is skipped and nothing is posted. Under the new lines episode 1 has ratio 0.983 and ranks as finished, with value 2. Episode 2 has ratio 0.5 and ranks as in progress, with value 0, while episode 3 ranks as not started, with value 1. Episode 2 becomes the target, so the bean lists all three episodes and takes its metadata from episode 2.

Now take the same three tasks, but open the page for episode 3 and let the entity query throw. Today the error reaches the catch block, one line is logged and no bean is posted. With the new lines the error is logged by the helper, the list arrives, and the task whose `vid` equals the requested one is found directly. Episode 3 supplies the metadata even though episode 2 ranks better, because the ranking only applies when the requested episode is absent from the list.

A few edge cases follow from this. An empty list gives no replacement, so the target stays null and nothing is posted, which is right because there is nothing to show. An episode value that is not a number cannot be compared with the others, so it sorts after all numbered episodes in its group. I go through `toString()` before parsing, so the comparison does not depend on how the entity stores the field. If two tasks tie completely, the earlier one in the list is kept.

The comments have to follow the behaviour. Several of them say that any error leads to no post, or that the metadata describes the episode being played, and neither is always true any more. One thing still has to be checked in the page itself: the posted bean supplies the list and the metadata, but what starts playing is probably decided from the ViewModel's own download entity. This work makes the episodes available to pick, and does not claim to start the chosen one automatically.

A test should pin down the four outcomes of `loadOfflineData`: the entity is found, the entity is missing, the entity query fails, and the list query fails. It should check that the third case prefers the requested `vid` and that the fourth posts nothing. The ranking deserves its own cases, with an episode exactly at ratio 0.98 counting as finished, and with episodes 2 and 10 both unstarted, so that a textual comparison would be caught. A last case should call `refreshFakeEpisodeBeanFromDownLoadList` with a null target and a filled list, and expect no post.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for offline playback on the film detail page from finished downloads.
  * loadOfflineData fetches two things in parallel on IO: the finished tasks for a sid, and the
- * entity for the sid plus vid. refreshFakeEpisodeBeanFromDownLoadList then turns each finished
+ * entity for the sid plus vid. If that entity is missing or cannot be read, one of the finished
+ * tasks stands in for it. refreshFakeEpisodeBeanFromDownLoadList then turns each finished
  * task into an episode item on Default and posts one EpisodeBean, whose metadata comes from the
  * target entity. fillDetailDpBean is used separately to point a FilmDetailDpBean at a downloaded
  * episode and its resume position.
@@ -20,6 +21,8 @@
 import com.heytap.yoli.commoninterface.longvideo.bean.ListItemType
 import com.heytap.yoli.commoninterface.longvideo.report.FilmChannelReportContext
 import com.heytap.yoli.component.utils.NetworkUtil2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
@@ -30,9 +33,16 @@
 object OffLinePlayUtils {
 
     /**
-     * 当前进度位置大于等于总时长的98.0%则重新开始播放
+     * 当前进度位置大于等于总时长的98.0%则重新开始播放，选择替代剧集时也视为已看完
      */
     const val FINISH_RATIO = 0.98
+
+    /**
+     * 选择替代剧集时的优先级，数值越小越优先：正在观看 > 未开始 > 已看完
+     */
+    private const val RANK_IN_PROGRESS = 0
+    private const val RANK_NOT_STARTED = 1
+    private const val RANK_FINISHED = 2
 
 
     /**
@@ -82,6 +92,13 @@
     }
 
     /**
+     * 播放进度是否已达到[FINISH_RATIO]
+     */
+    private fun isWatchedToEnd(filmDownloadEntity: FilmDownloadEntity): Boolean {
+        return filmDownloadEntity.second.toFloat() / filmDownloadEntity.duration >= FINISH_RATIO
+    }
+
+    /**
      * 填充[FilmDetailDpBean]
      * @return FilmDetailDpBean
      */
@@ -98,7 +115,7 @@
         targetVideoId = filmDownloadEntity.sourceVideoId
         // For example, second 590 and duration 600 give 0.983, which is at least 0.98, so playback
         // restarts at "0". Second 500 gives 0.833, so playback resumes at "500".
-        targetPos = if (filmDownloadEntity.second.toFloat() / filmDownloadEntity.duration >= FINISH_RATIO) {
+        targetPos = if (isWatchedToEnd(filmDownloadEntity)) {
             //从头播放
             "0"
         } else {
@@ -109,6 +126,9 @@
 
     /**
      * 加载离线数据
+     * 目标剧集没有下载记录或查询失败时，从已完成的下载任务中选择一个替代剧集
+     * @param sid 剧集所属影片的sid
+     * @param vid 请求播放的剧集vid
      */
     @JvmStatic
     fun loadOfflineData(sid: String, vid: String, viewModel: FilmDetailViewModel) {
@@ -116,7 +136,8 @@
         // cleared.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // supervisorScope keeps a failure in one async from cancelling the other or the
-            // launch. The error is rethrown at await and caught below.
+            // launch. The list is therefore still usable when the entity query fails. Each error
+            // is rethrown at the matching await and handled there.
             supervisorScope {
                 //只查询状态为已完成的下载任务
                 val downloadTaskListTask = async {
@@ -129,11 +150,13 @@
                         .getDownloadEntity(sid, vid).awaitSingleOrNull()
                 }
                 try {
-                    // Both queries are already running before either is awaited. Any error from
-                    // either one is logged, and nothing is posted.
-                    val downloadEntity = downloadEntityTask.await()
+                    // Both queries are already running before either is awaited. An error from the
+                    // entity query counts as a missing entity. An error from the list query is
+                    // logged below, and nothing is posted.
+                    val downloadEntity = awaitTargetEntity(downloadEntityTask)
                     val downloadTaskList = downloadTaskListTask.await()
-                    refreshFakeEpisodeBeanFromDownLoadList(downloadEntity, downloadTaskList, viewModel)
+                    val targetEntity = downloadEntity ?: pickStandInEntity(downloadTaskList, vid)
+                    refreshFakeEpisodeBeanFromDownLoadList(targetEntity, downloadTaskList, viewModel)
                 } catch (e: Throwable) {
                     YoliLog.error("AdPluginExtends", "loadOfflineData failed, e:$e")
                 }
@@ -142,13 +165,65 @@
     }
 
     /**
+     * 等待目标剧集的查询结果，查询失败时按没有下载记录处理
+     */
+    private suspend fun awaitTargetEntity(entityTask: Deferred<FilmDownloadEntity?>): FilmDownloadEntity? {
+        return try {
+            entityTask.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a missing record, so it must not lead to a stand-in.
+            throw e
+        } catch (e: Throwable) {
+            YoliLog.error("AdPluginExtends", "loadOfflineData query target entity failed, e:$e")
+            null
+        }
+    }
+
+    /**
+     * 从已完成的下载任务中选择替代剧集
+     * 优先使用请求的剧集本身，否则依次选择正在观看、未开始、已看完的剧集，同级取集数最小的
+     * @return 没有已完成的下载任务时返回null
+     */
+    private fun pickStandInEntity(finishedEntities: List<FilmDownloadEntity>, vid: String): FilmDownloadEntity? {
+        // The requested episode can still be in the list when only its own query failed.
+        val requestedEntity = finishedEntities.firstOrNull { it.vid == vid }
+        if (requestedEntity != null) {
+            return requestedEntity
+        }
+        return finishedEntities.minWithOrNull(
+            compareBy<FilmDownloadEntity>({ watchRank(it) }, { episodeNumber(it) })
+        )
+    }
+
+    /**
+     * 根据观看进度计算替代剧集的优先级
+     */
+    private fun watchRank(filmDownloadEntity: FilmDownloadEntity): Int {
+        return when {
+            isWatchedToEnd(filmDownloadEntity) -> RANK_FINISHED
+            filmDownloadEntity.second > 0 -> RANK_IN_PROGRESS
+            else -> RANK_NOT_STARTED
+        }
+    }
+
+    /**
+     * 用于排序的集数，无法解析为数字的剧集排在最后
+     */
+    private fun episodeNumber(filmDownloadEntity: FilmDownloadEntity): Long {
+        return filmDownloadEntity.episode.toString().toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
      * 用已下载完成的剧集更新[EpisodeBean]
+     * 不会选择替代剧集，targetDownloadEntity为null时不更新
      */
     @JvmStatic
     fun refreshFakeEpisodeBeanFromDownLoadList(targetDownloadEntity: FilmDownloadEntity?, downloadEntities: List<FilmDownloadEntity>?, viewModel: FilmDetailViewModel) {
         // The work is handed to a new coroutine on Default, so this call returns at once.
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             // With a null target entity, nothing is posted, even if finished downloads exist.
+            // Choosing a stand-in is left to loadOfflineData, because other callers may pass null
+            // when no offline episode is wanted.
             targetDownloadEntity?.let { filmDownloadEntity ->
                 val sid: String = filmDownloadEntity.sid
                 val episodesList = ArrayList<EpisodeBean.EpisodesBean>()
@@ -162,17 +237,17 @@
     }
 
     /**
-     * 生成[EpisodeBean]， 用于当前播放的[FilmDownloadEntity]
+     * 生成[EpisodeBean]， 用于当前播放的[FilmDownloadEntity]或其替代剧集
      * 注意：[EpisodeBean.MetadataBean]使用传入的currentDownloadEntity的对应字段进行赋值
-     * @param currentDownloadEntity 当前播放的离线视频信息
+     * @param currentDownloadEntity 当前播放的离线视频信息，没有下载记录时为替代剧集的信息
      */
     private fun buildEpisodeBean(filmDetailViewModel: FilmDetailViewModel, episodesList: ArrayList<EpisodeBean.EpisodesBean>, currentSid: String, currentDownloadEntity: FilmDownloadEntity) : EpisodeBean {
         return EpisodeBean().apply {
             episodes = episodesList
             // This is 1 only when there are two or more cached episodes, and 0 for zero or one.
             moreEpisode = if (episodesList.size > 1) 1 else 0
-            // The metadata is filled only from the current entity, never from the items in the
-            // list.
+            // The metadata is filled only from the current entity, which may be a stand-in chosen
+            // by loadOfflineData, and never from the converted items in episodesList.
             metadata = EpisodeBean.MetadataBean().apply {
                 sid = currentSid
                 title = currentDownloadEntity.title
